The search ops bind the search term as a raw LIKE pattern, so a caller who wants "names containing this text" has to wrap the text in % itself. Wrapping it by hand is not enough: any % or _ the user types still acts as a wildcard. A search for "50%" then matches "500 items" and misses "pay 50% deposit". I want an opt-in way to ask for a plain substring match, where the typed text is matched literally anywhere in the task name. All four query kinds should support it. Callers that pass their own patterns today must keep exactly the same SQL and results.

Right now every kind binds this.searchTerm straight into `name LIKE ?` (or `t.name LIKE ?` for the two join queries). The field's own documentation says so: no % is added, so 'milk' only matches a name equal to milk, and '%milk%' matches any name containing it. That is fine for the internal callers that pass "%" to list everything. It is also fine for callers that already hold a ready-made pattern. But the ordinary search-box case needs a substring match on text the user typed, and this class gives no help with it.

The obvious workaround in a caller is to concatenate "%" + text + "%". That works until the text contains LIKE metacharacters. With the current lines, a user typing "50%" becomes the pattern "%50%%", which matches any name containing "50": "500 items" matches, and so does "pay 50% deposit", but only by accident. A user typing "a_b" matches "axb". SQLite's LIKE has no default escape character, so the caller cannot escape these characters without also changing the SQL. This class owns the SQL, so the fix has to live here.

I'll add an opt-in mode through a third constructor argument, stored in a new public final boolean, matchAnywhere, next to kind and searchTerm. The existing two-argument constructor delegates with false. Every `new TaskQueryOp("%", n)` and `new TaskQueryOp(searchTerm, n)` in the DAOs and in the no-arg op therefore compiles unchanged and behaves exactly as today.

When the mode is on, two things change together. The bound value becomes '%' + escaped term + '%'. Each of %, _ and the escape character itself is prefixed with a backslash. The LIKE predicate also gains ESCAPE '\', so SQLite treats the prefixed characters literally. These must stay in lockstep. Escaping without the ESCAPE clause would leave stray backslashes in the pattern. Adding the ESCAPE clause without escaping would change what a backslash in a plain pattern means. So I'll put both decisions in two small private helpers that read the same flag. likePattern() produces the bound text and likeClause(column) produces the predicate fragment. A shared LIKE_ESCAPE char constant keeps the escape character written once.

The predicate helper takes the column name because the plain queries filter on `name` and the join queries filter on `t.name`. With the mode off it returns column + " LIKE ?". Each SQL string is now built as the prefix up to "where ", then the clause, then the rest of the original text. So in default mode the prepared SQL is character-for-character the string it is today. That matters most to me: nothing about the default path changes, not even whitespace. The ordering clauses also stay as they are, since they sit after the clause: "and status = 0 order by status, id desc", "order by status, id desc", "order by t.sort_order, t.id desc", and "and t.status = 0 order by t.sort_order, t.id desc".

I considered adding ESCAPE to the SQL unconditionally and always escaping. That breaks existing callers who pass real patterns: "%" would become a literal percent sign and match nothing. It also changes the meaning of a backslash in any pattern a caller passes today. I also considered a substring test with instr(). That drops LIKE's ASCII case-insensitivity, which the field comment documents and users probably rely on for search. It would also need different SQL on the default path. Keeping LIKE and only appending the escape clause in the new mode keeps case-insensitivity identical in both modes.

A new kind number is the other tempting route, because kind already selects the SQL. But kinds already mean "which list", and the default branch deliberately catches 3 and every other value. Overloading kind with a matching style would multiply the kinds and steal values that today fall into the unticked join. A separate flag is orthogonal: any kind can be combined with either matching style.

A worked example with the term "50%" and kind 1. Today the bound pattern is "50%", which means "starts with 50". It matches "500 items" and does not match "pay 50% deposit". With the three-argument constructor and true, the bound pattern is "%50\%%" under ESCAPE '\'. That means "contains the literal text 50%". It now matches "pay 50% deposit" and not "500 items". Ordering is untouched: unticked before ticked, each group by id descending.

A second example: the term "milk" with kind 3 in the new mode binds "%milk%" against `t.name LIKE ? ESCAPE '\'` with t.status = 0. It returns every unticked task whose name contains milk in any ASCII case, such as "Buy Milk". As before, there is one row per reminder, or one row with null reminder columns for a task without reminders. The same term with the old constructor still binds "milk" and only finds names equal to milk.

Edge cases for the escaping: a term containing a backslash, such as "a\b", becomes "%a\\b%", so the backslash is matched literally rather than escaping the b. An empty term becomes "%%", which matches every name. That is a sensible "no filter" result for an empty search box, and it is the same as "%". Escaping walks chars with charAt. None of the three special characters can be half of a surrogate pair, so non-ASCII names and terms pass through untouched. In the new mode a null term fails while building the pattern. In default mode a null is bound exactly as it is today, so that path does not change.

Comments need care. The searchTerm javadoc currently says the term is bound exactly as given with no % added. That stays true only for the default mode, so I'll reword it to say so and point to the new flag. The new field gets its own javadoc describing the wrapping and the literal treatment of %, _ and the backslash. The constructor javadoc explains the flag. The inline comments about status sorting, the left join, reading by position and closing in finally all stay accurate, because the select lists, column positions and ordering do not move.

The column positions in the join queries deserve a second look, since they are read by index 0 to 11. The clause is spliced into the where part, after the select list and from clause, so the alias order the positional reads depend on is unaffected. I'll copy the select lists verbatim into the new concatenations rather than retype them.

A test should pin down four things. First, in default mode each kind prepares exactly today's SQL and binds the term unchanged; "%" with kinds 1 and 2 still lists everything, and with kind 3 every unticked task. Second, in the new mode a name containing "50%" is found by "50%" and "500" is not. Third, "a_b" does not match "axb" but does match "xa_by". Fourth, case-insensitive containment still works, and an empty term returns all rows in the same order as "%". For kinds 0 and 3 in the new mode, a test should confirm that ticked tasks are still excluded.

@@ -30,15 +30,33 @@
      */
     public final int kind;
     /**
-     * Bound as the LIKE pattern exactly as given, with no % added here, so 'milk' matches only a
-     * name equal to milk (ignoring ASCII case by default), while '%milk%' matches any name
-     * containing it.
+     * Unless matchAnywhere is set, bound as the LIKE pattern exactly as given, with no % added
+     * here, so 'milk' matches only a name equal to milk (ignoring ASCII case by default), while
+     * '%milk%' matches any name containing it.
      */
     public final String searchTerm;
+    /**
+     * When true, searchTerm is plain text matched anywhere in the name: it is wrapped in % and its
+     * %, _ and backslash characters are escaped, so they match themselves rather than acting as
+     * wildcards. ASCII case is still ignored as with any LIKE.
+     */
+    public final boolean matchAnywhere;
+
+    /** The escape character put before %, _ and itself when matchAnywhere is set. */
+    private static final char LIKE_ESCAPE = '\\';
 
     public TaskQueryOp(String searchTerm, int kind) {
+        this(searchTerm, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form when matchAnywhere is false; when true, the search term is
+     * treated as literal text to find anywhere in the task name.
+     */
+    public TaskQueryOp(String searchTerm, int kind, boolean matchAnywhere) {
         this.kind = kind;
         this.searchTerm = searchTerm;
+        this.matchAnywhere = matchAnywhere;
     }
 
     @Override
@@ -51,9 +69,9 @@
                     ArrayList arrayList;
                     // Filtering on status = 0 makes the status sort key constant, so rows come
                     // back newest id first.
-                    SQLiteStatement _stmt = _connection.prepare("select * from table_task where name LIKE ? and status = 0 order by status, id desc");
-                    try {
-                        _stmt.bindText(1, this.searchTerm);
+                    SQLiteStatement _stmt = _connection.prepare("select * from table_task where " + likeClause("name") + " and status = 0 order by status, id desc");
+                    try {
+                        _stmt.bindText(1, likePattern());
                         // select * gives no fixed column order, so positions are looked up by name
                         // and a missing column throws.
                         int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
@@ -81,9 +99,9 @@
                     ArrayList arrayList2;
                     // Sorting by status puts unticked rows (0) before ticked ones (1), each group
                     // by id descending: ids 3 ticked, 5 and 4 unticked give 5, 4, 3.
-                    SQLiteStatement _stmt2 = _connection.prepare("select * from table_task where name LIKE ? order by status, id desc");
-                    try {
-                        _stmt2.bindText(1, this.searchTerm);
+                    SQLiteStatement _stmt2 = _connection.prepare("select * from table_task where " + likeClause("name") + " order by status, id desc");
+                    try {
+                        _stmt2.bindText(1, likePattern());
                         int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "id");
                         int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "name");
                         int statusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "status");
@@ -105,9 +123,9 @@
                     ArrayList arrayList3;
                     // The left join keeps a task without a reminder as one row with NULL reminder
                     // columns, and repeats a task once for each reminder it has.
-                    SQLiteStatement _stmt3 = _connection.prepare("select t.id as taskId, t.name as taskName, t.status as taskStatus, t.sort_order as taskSortOrder,r.id as reminderId, r.reminder_year as year, r.reminder_month as month, r.reminder_day as day, r.reminder_hour as hour, r.reminder_minute as minute, r.reminder_time as time, r.notification_id as notificationId from table_task t left join table_reminder r on t.id = r.task_id where t.name LIKE ? order by t.sort_order, t.id desc");
-                    try {
-                        _stmt3.bindText(1, this.searchTerm);
+                    SQLiteStatement _stmt3 = _connection.prepare("select t.id as taskId, t.name as taskName, t.status as taskStatus, t.sort_order as taskSortOrder,r.id as reminderId, r.reminder_year as year, r.reminder_month as month, r.reminder_day as day, r.reminder_hour as hour, r.reminder_minute as minute, r.reminder_time as time, r.notification_id as notificationId from table_task t left join table_reminder r on t.id = r.task_id where " + likeClause("t.name") + " order by t.sort_order, t.id desc");
+                    try {
+                        _stmt3.bindText(1, likePattern());
                         arrayList3 = new ArrayList();
                         while (_stmt3.step()) {
                             // Columns are read by position 0 to 11, which must follow the alias
@@ -137,9 +155,9 @@
                     ArrayList arrayList4;
                     // Same join with t.status = 0, sorted by sort order then id descending, unlike
                     // the plain lists that sort by status.
-                    SQLiteStatement _stmt4 = _connection.prepare("select t.id as taskId, t.name as taskName, t.status as taskStatus, t.sort_order as taskSortOrder,r.id as reminderId, r.reminder_year as year, r.reminder_month as month, r.reminder_day as day, r.reminder_hour as hour, r.reminder_minute as minute, r.reminder_time as time, r.notification_id as notificationId from table_task t left join table_reminder r on t.id = r.task_id where t.name LIKE ? and t.status = 0 order by t.sort_order, t.id desc");
-                    try {
-                        _stmt4.bindText(1, this.searchTerm);
+                    SQLiteStatement _stmt4 = _connection.prepare("select t.id as taskId, t.name as taskName, t.status as taskStatus, t.sort_order as taskSortOrder,r.id as reminderId, r.reminder_year as year, r.reminder_month as month, r.reminder_day as day, r.reminder_hour as hour, r.reminder_minute as minute, r.reminder_time as time, r.notification_id as notificationId from table_task t left join table_reminder r on t.id = r.task_id where " + likeClause("t.name") + " and t.status = 0 order by t.sort_order, t.id desc");
+                    try {
+                        _stmt4.bindText(1, likePattern());
                         arrayList4 = new ArrayList();
                         while (_stmt4.step()) {
                             long taskId = _stmt4.getLong(0);
@@ -170,6 +188,34 @@
         }
     }
 
+    // The LIKE predicate for the given column; the ESCAPE clause is added only when matchAnywhere
+    // is set, so the default SQL is exactly the plain "column LIKE ?" form.
+    private String likeClause(String column) {
+        if (!this.matchAnywhere) {
+            return column + " LIKE ?";
+        }
+        return column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    // The value bound to the LIKE parameter: the search term unchanged, or, when matchAnywhere is
+    // set, the term with %, _ and the escape character escaped and wrapped in %.
+    private String likePattern() {
+        if (!this.matchAnywhere) {
+            return this.searchTerm;
+        }
+        StringBuilder pattern = new StringBuilder(this.searchTerm.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < this.searchTerm.length(); i++) {
+            char c = this.searchTerm.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
